Nothing pins down how the log reader treats a log sitting exactly at the 5 MiB read limit. One byte either way of that bound decides whether the start of the log is silently cut off. A test should fix the behaviour on both sides of the limit.

The existing log test covers two sizes of log. A small log from a real server start comes back whole with truncated false. A file of 5 * 1024 * 1024 + 3 bytes comes back as only its last 5 * 1024 * 1024 bytes, with truncated true and the three leading h bytes gone. Its comment says that "past 5 MiB" only the tail is read. No case sits at the limit itself. An off-by-one in the reader's comparison, such as cutting at or above the limit instead of above it, would pass every current check while dropping data from a log that fits exactly.

I want a separate test for the boundary rather than more steps in logIsReadFromItsTail. That test already starts the server, waits on the real log and stops again. The boundary case needs none of that: readLog already answers before any start, since the test gets its placeholder text that way. A new test that only writes the file and calls readLog is quicker and shows its intent more clearly. To avoid repeating the fill-and-write dance, I write a small helper. It builds a log of a given length from 'x' bytes, marks the first byte with a chosen character and writes it where readLog looks. I leave the existing test's own writing code alone so none of its checks change.

The new test writes exactly 5 * 1024 * 1024 bytes with a leading h. The expected result is truncated false, a text length of 5,242,880 and a text that still starts with h. It then writes one byte more, 5,242,881 bytes. Now truncated should be true, the length should still be 5,242,880 and no h should remain, because only the single marked byte falls outside the tail. The one-byte step is the tightest complement to the existing +3 case. It shows that the cut removes exactly the overflow and nothing more.

All bytes are ASCII, so byte counts and character counts agree and the length checks are exact. The expectation that the exact size is not truncated follows the existing "past 5 MiB" wording. It is probably what the reader does today, and the test now states it outright.

@@ -70,6 +70,14 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a log of the given length, all x except the first byte, which is set to first. */
+    private void writeLog(int length, char first) throws IOException {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 'x');
+        bytes[0] = (byte) first;
+        Files.write(new File(files, "runtime-spike.log").toPath(), bytes);
     }
 
     /**
@@ -211,6 +219,23 @@
         assertTrue(tail.getBoolean("truncated"));
         // Only the last 5,242,880 of 5,242,883 bytes are read, so the three leading h bytes are
         // dropped and truncated is true.
+        assertEquals(5 * 1024 * 1024, tail.getString("text").length());
+        assertFalse(tail.getString("text").contains("h"));
+    }
+
+    @Test
+    public void aLogOfExactlyTheLimitIsReturnedWhole() throws Exception {
+        // Exactly 5 MiB is not past the limit: nothing is cut and the leading h stays.
+        writeLog(5 * 1024 * 1024, 'h');
+        JSONObject whole = session.await("LocalRuntime", "readLog", "{}").data;
+        assertFalse(whole.getBoolean("truncated"));
+        assertEquals(5 * 1024 * 1024, whole.getString("text").length());
+        assertTrue(whole.getString("text").startsWith("h"));
+
+        // One byte more drops exactly that first byte.
+        writeLog(5 * 1024 * 1024 + 1, 'h');
+        JSONObject tail = session.await("LocalRuntime", "readLog", "{}").data;
+        assertTrue(tail.getBoolean("truncated"));
         assertEquals(5 * 1024 * 1024, tail.getString("text").length());
         assertFalse(tail.getString("text").contains("h"));
     }
